The one-time launch flags can only be set one at a time, and there is no way to put them back to their "never happened" state. Showing the guides again, for example from a settings option or in a test that needs a fresh first launch, means calling every setter by hand and knowing each default. Clearing the whole preferences file is not an option, because the same file also holds cached strings such as the advertising payload.

I want one call that restores the guide-related flags, and one that also restores the database-update flag. Stored strings must survive both, and callers must learn whether the write succeeded.

The class stores five boolean flags in the private "APP_FIRST_LOAD" file. Each one has its own getter with a hard-coded default: `true` for first load, first home, first use and first binding, and `false` for the database-update state. Each also has a setter that writes with `commit`. Callers only ever move these flags in one direction. The guide activities and the dialog helper store `false` once their screen has been shown, and the splash screen stores `true` for the database update. Nothing in the class can undo any of that.

The need follows from that. To show the onboarding again, a caller has to call `setFirstLoad(true)`, `setFirstHome(true)`, `setFirstUse(true)` and `setFirstBinding(true)`. That is four separate commits, and the caller has to copy the defaults from the getters. Two of those keys are also private, so the setters are the only way in. The test support code already sets first use and first home individually, which shows the pattern spreading.

The obvious shortcut, `getPrefs(context).edit().clear()`, is wrong for this file. `putValue` shares the file with the flags, and the program keeps its advertising payload under "advertisingKey" there. That payload is read by the health fragment, the splash screen and the ad image download service. A clear would make `getValue` return "" for it and throw away cached data that has nothing to do with first-launch state. The reset therefore has to name exactly the flag keys it touches.

I remove the keys instead of writing `true` or `false` back. Removing returns each flag to the real "never set" state, so the getters' defaults remain the single source of truth. If someone later changes a default in `isFirstHome`, the reset follows automatically, and nothing in the file repeats the defaults. All removals go into one `SharedPreferences.Editor` and a single `commit`, so the flags change together instead of in four separate writes. Removing a key that was never written is harmless for the editor. I keep `commit` rather than `apply` to match the other flag setters. A caller that resets and then immediately starts a guide activity should find the flags already on disk. Unlike the existing setters, the resets return the boolean from `commit`, so a caller can tell whether the write went through.

The database-update flag needs separate treatment. The splash screen probably decides whether to run its database update from `!isUpdateDbState(...)`. A user-facing "show the guides again" option should not make the app redo that work. So I add two entry points. `resetGuideFlags` removes only first load, first home, first use and first binding. `resetAllFlags` removes those four plus `UPDATE_DB_STATE_KEY`. That one is for a full fresh-install state, such as a test setup. Both leave every string written through `putValue` alone.

For the shape of the code, I put the four guide keys in a private array declared after `FIRST_LOAD_KEY`, so the initializer only refers to constants that are already declared. A small private helper takes a varargs list of keys, removes them in one editor and returns the commit result. `resetAllFlags` builds a copy of the guide array with the update key appended, which keeps the guide list defined in one place. No public name changes, and every existing getter and setter keeps its signature and behaviour. I also update the class header comment and the comment on the private keys, which currently say the setters are the only way to reach those keys.

Here is a concrete case. The program has run once: first use and first home were set to `false`, the update state was set to `true`, and "advertisingKey" holds "x". Under the present lines, nothing short of the individual setters changes that. After `resetGuideFlags`, `isFirstUse` and `isFirstHome` return `true`, `isUpdateDbState` still returns `true`, and `getValue(context, "advertisingKey")` still returns "x". After `resetAllFlags`, `isUpdateDbState` returns `false` as well, and the payload is still "x". A plain clear would have turned that payload into "".

Some edge cases. If a flag was never written, the reset leaves it reading its default, which is the same result. If a caller stored a string under one of the flag key names through `putValue`, the reset removes that entry too. That is acceptable, since those names belong to the flags. A failed commit returns `false` and the file keeps whatever it held before, though the in-memory flags already read as reset. Callers can retry, or ignore the result just as they ignore it on the setters today.

A test should set all five flags to their non-default values and store a string through `putValue`. It should then check that `resetGuideFlags` restores the four first-* getters to `true` while `isUpdateDbState` stays `true` and the string is unchanged. A second check should confirm that `resetAllFlags` also brings `isUpdateDbState` back to `false` and still leaves the string intact. Both calls should return `true` in a normal environment.

@@ -1,9 +1,12 @@
 /*
  * Keeps one-time launch flags in the private "APP_FIRST_LOAD" preferences file. First load, first
  * home, first use and first binding read true until a setter stores false, while the
- * database-update flag reads false until set. getValue and putValue give plain string storage in
- * the same file under any key the caller chooses. The boolean setters use commit, which writes
- * synchronously, and putValue uses apply, which returns at once and writes in the background.
+ * database-update flag reads false until set. resetGuideFlags brings the four first-* flags back
+ * to their defaults so the guides show again, and resetAllFlags also clears the database-update
+ * flag; neither touches strings stored with putValue. getValue and putValue give plain string
+ * storage in the same file under any key the caller chooses. The boolean setters and the resets
+ * use commit, which writes synchronously, and putValue uses apply, which returns at once and
+ * writes in the background.
  */
 package com.wellarix.smartpregnancy.prefs;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * The first-use and first-binding keys are private, so code outside this class reaches them
-	 * through isFirstUse/setFirstUse and isFirstBinding/setFirstBinding.
+	 * through isFirstUse/setFirstUse and isFirstBinding/setFirstBinding, and clears them through
+	 * resetGuideFlags or resetAllFlags.
 	 */
 	private static final String FIRST_USE_KEY = "is_first_use";
 
@@ -28,8 +32,27 @@
 
 	public static final String FIRST_LOAD_KEY = "isFirstLoad";
 
+	/**
+	 * Keys of the flags that drive the guide screens. Removing them makes the matching is*
+	 * methods return their default of true again.
+	 */
+	private static final String[] GUIDE_FLAG_KEYS = { FIRST_LOAD_KEY,
+			FIRST_HOME_KEY, FIRST_USE_KEY, FIRST_BINDING_KEY };
+
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the given keys in one editor and writes synchronously. Keys that are absent are
+	 * ignored by the editor. Returns the result of commit.
+	 */
+	private static boolean removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -85,4 +108,25 @@
 				.commit();
 	}
 
+	/**
+	 * Brings first load, first home, first use and first binding back to their default of true,
+	 * so the guide screens show again on the next launch. The database-update flag and any
+	 * string stored with putValue stay as they are. Returns false if the write failed.
+	 */
+	public static boolean resetGuideFlags(Context context) {
+		return removeKeys(context, GUIDE_FLAG_KEYS);
+	}
+
+	/**
+	 * Does what resetGuideFlags does and also brings the database-update flag back to false, so
+	 * isUpdateDbState reports the update as not done. Strings stored with putValue stay as they
+	 * are. Returns false if the write failed.
+	 */
+	public static boolean resetAllFlags(Context context) {
+		String[] keys = new String[GUIDE_FLAG_KEYS.length + 1];
+		System.arraycopy(GUIDE_FLAG_KEYS, 0, keys, 0, GUIDE_FLAG_KEYS.length);
+		keys[GUIDE_FLAG_KEYS.length] = UPDATE_DB_STATE_KEY;
+		return removeKeys(context, keys);
+	}
+
 }
